The voucher screen is fragile around recreation and result delivery. If the activity comes back from saved state and the fragment manager has no voucher fragment under the saved tag, nothing is added and the user sees an empty screen. The two launch paths are written as separate branches that drift apart. Any payload other than a voucher crashes the cast or returns an empty result. A launch with extras but no source yields 0 instead of "unknown". The toolbar back press is reported as unhandled. The screen should always show exactly one voucher list, return only real vouchers, and treat a missing source the same way in every case.

Today onCreate splits on savedInstanceState. On first creation it calls registerFinishReceiver. Despite its name, that method builds a VoucherSelectFragment from the session user and the source, sets responseHandler on it and adds it under the literal tag "GameVoucherFragment". On recreation onCreate reads "fragment_tag" from the bundle, looks the fragment up, and sets the callback again only if the lookup succeeds. The two paths repeat the tag handling and the callback wiring. Neither can recover the other's failure case.

The recovery gap is real. If the lookup returns null on recreation, for example because the saved tag is null or the fragment was not restored, the else branch does nothing. No fragment is added, so the include_voucher container stays empty and the user can only back out. The restoring branch also never assigns voucherFragment. The field is then null after every recreation, even though the fragment exists.

I want one find-or-create routine that both situations go through. It takes the saved bundle and uses the saved tag when there is one, falling back to the fixed tag. It looks that tag up in the support fragment manager. If a VoucherSelectFragment is there, it adopts it into voucherFragment. Otherwise it builds a new one with the current source and adds it under the fixed tag. In both cases it ends by setting responseHandler. This keeps the guarantee the old comment described, that add is never applied twice. The guarantee now comes from the lookup instead of from onCreate calling the method only once. I call setCallback after the commit call. The commit runs asynchronously anyway, and the fragment object is the same instance, so the order relative to commit does not matter.

I considered keeping the two branches and only adding a fallback in the else. That would still leave voucherFragment unset on one path, and the tag literal repeated in two places. Merging the paths is also why I am renaming the private helpers. registerFinishReceiver becomes attachVoucherFragment, and handleKickOut, which only configures the toolbar, becomes setupToolbar. Both are private. VoucherMenuListener is constructed with the activity but cannot reach private methods, so nothing outside depends on these names.

The tag, the saved-state key, the result code, the result extra key and the source extra key all become named constants. The values do not change: "GameVoucherFragment", "fragment_tag", 10002, "voucher_info" and "source". Anything already stored in a saved-state bundle or expected by a caller's onActivityResult keeps working. I make the result code, the two extra keys and the unknown-source value public so calling code can refer to them. Nothing is forced to, because UserCenterFragment launches this screen through startPageWithSource with the source 1, and that call keeps working unchanged.

The source handling has a documented quirk. The field starts at -1, but readSourceExtra calls bundle.getInt("source") without a default. So an intent with extras but no source key sets source to 0, not -1. Take an intent carrying only some unrelated extra. Today the fragment gets 0. With getInt(EXTRA_SOURCE, SOURCE_UNKNOWN) it gets -1, the same as an intent with no extras at all. Take the call from UserCenterFragment, which probably puts 1 under "source". Both versions give 1. The field comment, which currently explains the 0-versus-minus-one split, has to be rewritten to say that the value is SOURCE_UNKNOWN whenever the extra is absent.

readSourceExtra still has to run before the fragment is attached, since a newly created fragment captures the source at construction. The onCreate comment that names registerFinishReceiver is adjusted to the new name. It also now says that only a newly created fragment depends on that order. A restored fragment keeps whatever arguments it was built with.

onDataReceived currently trusts that content is a VoucherInfo. In debug builds a null content throws on content.toString() before anything else happens. In release builds a null content passes the cast, and the caller gets result 10002 with a null "voucher_info". Any non-null object of another type throws ClassCastException in either build. I split delivery out into a private deliverVoucher that takes a VoucherInfo and does exactly what the old body did: same extra key, same result code, then finish. onDataReceived forwards only when content is an instance of VoucherInfo. Otherwise it logs in debug builds and returns, leaving the user on the list.

Consider two inputs to onDataReceived. A VoucherInfo gives result 10002 with it under "voucher_info" both before and after. A null content in a release build gives 10002 with a null parcelable before, and no result with the activity still open after. That second difference is one a caller would notice, so the task names it. The debug log in the ignore path concatenates content directly, so a null prints as "null" instead of throwing.

In onOptionsItemSelected the home case calls finish and then breaks to return false. I change that case to return true after finish, because the item was consumed. The default path still returns false. The only visible effect is that the home selection is no longer offered on to fragments after the activity has already finished. Back still sets no result, so the caller keeps receiving a plain cancellation. The comment there stays accurate.

onSaveInstanceState keeps writing fragmentTag, now under KEY_FRAGMENT_TAG, whose value is still "fragment_tag". fragmentTag is always set by the attach routine before any save can happen. The saved value is therefore either the restored tag or the fixed one. The header comment at the top of the class gains a clause saying that a fresh fragment is added when none was restored. Otherwise it would describe the old, narrower behaviour.

Some edge cases need care. A saved bundle without the tag key falls back to the fixed tag, so the lookup still finds the restored fragment. A saved tag pointing at a fragment of another type falls into the create branch, and the new fragment goes under the fixed tag rather than the foreign one. Configuration changes still do not re-read anything from the fragment. It keeps its own arguments, and only the callback is re-attached, which was the original reason for saving the tag.

A test should start the activity, recreate it, and assert that the fragment manager holds exactly one fragment under "GameVoucherFragment", with voucherFragment pointing at it. A second test should recreate from a bundle whose tag key is missing and check that the list is still shown. On the result side, onDataReceived with a VoucherInfo should finish with 10002 and the parcelable under "voucher_info". Calls with null or with a String should leave the activity running with no result set. An intent with extras but no source should reach VoucherSelectFragment.newInstance as -1.

@@ -3,7 +3,8 @@
  * launching intent, then adds a VoucherSelectFragment built with the session user and that source.
  * When the fragment reports a choice through onDataReceived, the voucher goes back to the caller
  * with result code 10002 and the activity finishes. The fragment tag is saved so a recreated
- * activity can find the restored fragment and give it responseHandler again.
+ * activity can find the restored fragment and give it responseHandler again, or add a fresh one
+ * when none was restored.
  */
 package com.garsarix.paysdk.ui.activity;
 
@@ -28,27 +29,51 @@
 
 public class VoucherActivity extends BaseActivity
         implements FragmentInteractionListener {
+    /** Result code sent back to the caller when a voucher has been chosen. */
+    public static final int RESULT_VOUCHER_SELECTED = 10002;
+    /** Result extra holding the chosen VoucherInfo. */
+    public static final String EXTRA_VOUCHER_INFO = "voucher_info";
+    /** Intent extra holding the usage source of the vouchers. */
+    public static final String EXTRA_SOURCE = "source";
+    /** Source used when the launching intent does not carry one. */
+    public static final int SOURCE_UNKNOWN = -1;
+
+    private static final String FRAGMENT_TAG = "GameVoucherFragment";
+    private static final String KEY_FRAGMENT_TAG = "fragment_tag";
+
     private VoucherSelectFragment voucherFragment;// 卡券Fragment
     /**
-     * Stays -1 only when the intent has no extras; with extras but no source key, getInt yields 0.
+     * SOURCE_UNKNOWN whenever the intent carries no source extra, whether or not it has extras.
      */
-    private int source = -1;// 卡券的使用来源
+    private int source = SOURCE_UNKNOWN;// 卡券的使用来源
     private String fragmentTag;
 
     /**
-     * Adds the voucher fragment under the tag GameVoucherFragment, reusing an existing instance;
-     * it uses add, not replace, so onCreate calls it only on first creation.
+     * Adopts the voucher fragment the fragment manager restored under the saved tag, or creates
+     * one and adds it under FRAGMENT_TAG when there is none, then gives it responseHandler. The
+     * fragment is only added when the lookup finds nothing, so it is never stacked twice.
      */
-    private void registerFinishReceiver() {
-        if(voucherFragment==null){
+    private void attachVoucherFragment(@Nullable Bundle savedInstanceState) {
+        fragmentTag = FRAGMENT_TAG;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_FRAGMENT_TAG);
+            if (savedTag != null) {
+                fragmentTag = savedTag;
+            }
+        }
+
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (existing instanceof VoucherSelectFragment) {
+            voucherFragment = (VoucherSelectFragment) existing;
+        } else {
             voucherFragment = VoucherSelectFragment.newInstance(
                     UserSession.getUserInfo(), source);
-            voucherFragment.setCallback(responseHandler);
+            fragmentTag = FRAGMENT_TAG;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.include_voucher, voucherFragment, fragmentTag).commit();
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragmentTag = "GameVoucherFragment";
-        transaction.add(R.id.include_voucher, voucherFragment, "GameVoucherFragment").commit();
-
+        // The callback is not restored with the fragment, so it is set on every attach.
+        voucherFragment.setCallback(responseHandler);
     }
 
 
@@ -56,7 +81,7 @@
      * Sets up the toolbar as the action bar with title, back icon and VoucherMenuListener for menu
      * item clicks.
      */
-    private void handleKickOut() {
+    private void setupToolbar() {
         Toolbar toolbar=(Toolbar) findViewById(R.id.voucher_toolbar);
         toolbar.setTitle(R.string.game_voucher);
 
@@ -68,7 +93,7 @@
     private void readSourceExtra(){
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
-            source = bundle.getInt("source");
+            source = bundle.getInt(EXTRA_SOURCE, SOURCE_UNKNOWN);
         }
     }
 
@@ -79,15 +104,29 @@
 
     @Override
     public void onDataReceived(int message, Object content) {
+        if (!(content instanceof VoucherInfo)) {
+            // Anything other than a voucher is not a selection; the user stays on the list.
+            if(DebugConfig.isDebug()) {
+                AppLogger.logDebug("VoucherActivity", " onSendData()  ignored content " + content);
+            }
+            return;
+        }
+        deliverVoucher((VoucherInfo) content);
+    }
+
+    /**
+     * Returns the chosen voucher to the caller under EXTRA_VOUCHER_INFO with
+     * RESULT_VOUCHER_SELECTED and finishes.
+     */
+    private void deliverVoucher(VoucherInfo voucherInfo) {
         if(DebugConfig.isDebug()) {
-            AppLogger.logDebug("VoucherActivity", " onSendData()  voucherInfo" + content.toString());
+            AppLogger.logDebug("VoucherActivity", " onSendData()  voucherInfo" + voucherInfo.toString());
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // content must be a VoucherInfo; it is returned to the caller under voucher_info.
-        bundle.putParcelable("voucher_info", (VoucherInfo)content);
+        bundle.putParcelable(EXTRA_VOUCHER_INFO, voucherInfo);
         intent.putExtras(bundle);
-        setResult(10002, intent);
+        setResult(RESULT_VOUCHER_SELECTED, intent);
         finish();
     }
 
@@ -102,22 +141,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voucher);
-        handleKickOut();
-        // Must run before registerFinishReceiver so the fragment is built with the intent's
-        // source.
+        setupToolbar();
+        // Must run before attachVoucherFragment so a newly created fragment is built with the
+        // intent's source; a restored fragment keeps its own arguments.
         readSourceExtra();
 
-        if(savedInstanceState==null) {
-            registerFinishReceiver();
-        }else{
-            // The callback is not restored with the fragment, so it is set again on the fragment
-            // found by the saved tag.
-            fragmentTag = savedInstanceState.getString("fragment_tag");
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-            if(fragment!=null) {
-                ((VoucherSelectFragment) fragment).setCallback(responseHandler);
-            }
-        }
+        attachVoucherFragment(savedInstanceState);
     }
 
     @Override
@@ -134,7 +163,7 @@
             case android.R.id.home:
                 // The toolbar's back icon finishes without setting a result.
                 finish();
-                break;
+                return true;
 
             default:
                 break;
@@ -152,6 +181,6 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Saves the tag onCreate uses to find the restored fragment.
-        savedInstanceState.putString("fragment_tag", fragmentTag);
+        savedInstanceState.putString(KEY_FRAGMENT_TAG, fragmentTag);
     }
 }
